When both the range interval and the speed interval in the DSP settings are wrong, validation only tells the user about the range. The speed problem comes up only after the range is corrected and the values are validated again. One validation should report every interval whose minimum is not below its maximum, range first, and still fail. Cases with a single wrong interval should behave as they do now.

Today validateValues leaves the method at the first bad interval. If both range controls are supported and the minimum is greater than or equal to the maximum, it shows the "DSP Range" message and returns false on the spot, so the speed comparison never runs. The user learns about one mistake, corrects it, validates again and only then hears about the other. The two intervals are independent of each other, so nothing in the range result makes the speed check meaningless.

With a range of 5.0 to 5.0 and a speed of 3.0 to 1.0, all four controls supported, the present code shows "DSP Range" and returns false without looking at the speeds. Under the new lines the same input gives "DSP Range", then "DSP Speed", and one false at the end. With a range of 1.0 to 20.0 and the same bad speeds, both versions show just "DSP Speed" and return false. So only the doubly wrong case changes.

I keep a local result that starts as true and let each check clear it, instead of returning early. The comparison and the message are the same for both intervals, so I move them into a small private helper that takes the name and the two values and returns whether they are in order. Combining with &= matters here: it always evaluates its right side, whereas writing valid && in front of the call would skip the speed check after a range failure and bring back the behaviour I want to remove. I also considered one dialog naming both intervals, but showIntervalBoundaryExceptionDialogMessage takes a single name and its wording is probably built around that, so a joined string could read badly. Two messages reuse the existing texts as they are, at the cost of a second dialog to dismiss.

The support conditions stay in validateValues, in front of the helper call, so values are still read only when both bounds of an interval are supported. An unsupported section still returns true with no message. The comparison stays minimum >= maximum, which means equal bounds are still refused. The Javadoc has to say that each wrong interval gets its own message, and the comment promising at most one dialog per validation is no longer true, so it goes. Code that calls validateValues still receives a single boolean; I expect it only looks at that value, though this should be checked.

A test should pin down the doubly wrong case: false, with "DSP Range" and "DSP Speed" each reported once, in that order. Next to it belong a wrong range alone, a wrong speed alone, equal bounds, and two good intervals that return true with no message. The dialog method would probably need overriding in a test subclass that records the names, so that no real dialog opens.

@@ -267,7 +267,8 @@
     /**
      * Override: Check maximum range value of DSP settings is larger than minimum
      * range value of DSP settings or maximum speed value of DSP is larger than
-     * minimum speed value of DSP. If not, display error message.
+     * minimum speed value of DSP. If not, display an error message for each
+     * interval that is wrong, range first.
      */
     @Override
     public boolean validateValues() {
@@ -275,26 +276,33 @@
         // checks below.
         super.validateValues();
 
-        String exceptionString;
+        boolean valid = true;
 
         // An unsupported section skips both checks and returns true.
         if (isSupported()) {
-            // The check applies only when both bounds are supported and fails when min is greater
-            // than or equal to max. For example, min 5.0 and max 5.0 fails with the "DSP Range"
-            // dialog, while 1.0 and 20.0 passes.
-            if ((minRangeComponent.isSupported() && maxRangeComponent.isSupported()) && (minRangeComponent.getDoubleValue() >= maxRangeComponent.getDoubleValue())) {
-                exceptionString = "DSP Range";
-                showIntervalBoundaryExceptionDialogMessage(exceptionString);
-                return false;
-            }
-
-            // Reached only if the range check passed, so at most one dialog appears per
-            // validation.
-            if ((minSpeedComponent.isSupported() && maxSpeedComponent.isSupported()) && (minSpeedComponent.getDoubleValue() >= maxSpeedComponent.getDoubleValue())) {
-                exceptionString = "DSP Speed";
-                showIntervalBoundaryExceptionDialogMessage(exceptionString);
-                return false;
-            }
+            // Each check applies only when both bounds are supported. For example, min 5.0 and
+            // max 5.0 fails with the "DSP Range" dialog, while 1.0 and 20.0 passes.
+            if (minRangeComponent.isSupported() && maxRangeComponent.isSupported()) {
+                valid &= checkDspInterval("DSP Range", minRangeComponent.getDoubleValue(), maxRangeComponent.getDoubleValue());
+            }
+
+            // Runs even if the range check failed, so one validation reports both intervals.
+            // The &= operator does not short-circuit, unlike &&.
+            if (minSpeedComponent.isSupported() && maxSpeedComponent.isSupported()) {
+                valid &= checkDspInterval("DSP Speed", minSpeedComponent.getDoubleValue(), maxSpeedComponent.getDoubleValue());
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Displays an error message for the named interval and returns false when
+     * its minimum is greater than or equal to its maximum, otherwise returns true.
+     */
+    private boolean checkDspInterval(String intervalName, double minimum, double maximum) {
+        if (minimum >= maximum) {
+            showIntervalBoundaryExceptionDialogMessage(intervalName);
+            return false;
         }
         return true;
     }
